The offset table in the shared settings has twelve rows of different lengths, one per month, and the only way to use it is to index the raw array directly. A day number that is valid for one month can run past the end of a shorter row and crash with an index error. An out-of-range month fails the same way, with no hint of what went wrong. We want a supported way to look up the offset for a calendar month and day that always stays inside the month's row. It should also give a clear error for a month that does not exist.

Today offsetTable is a public static int[][] with twelve rows. Its own comment lists the row lengths as 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31 entries and warns that a column index that fits one row can overflow another. Those lengths match the days of the calendar months, with February given 29. So the rows are probably indexed by month and the columns by day of month, both counted from zero. Every reader of the table has to do that arithmetic itself and has to know each row's length. Nothing in the class helps with either.

The gap is easy to hit. offsetTable[1][29] looks like "February 30th", and a day value that was fine for January produces it. It throws ArrayIndexOutOfBoundsException, because the February row has only 29 entries and the highest valid index is 28. A month of 0, or 13, fails the same way, and the exception says nothing about months. The comment already names the hazard, so I am turning that warning into a safe accessor.

I am adding two static methods next to the other shared state. offsetDaysInMonth(month) returns the number of entries in the row for a month from 1 to 12, and 0 for any other month. A caller can then iterate or validate without hard-coding the lengths from the comment. offsetFor(month, day) takes a calendar month from 1 to 12 and a day of month counted from 1. A month outside that range throws IllegalArgumentException with the month in the message. A day past the row's end gives the row's last entry, and a day below 1 gives its first. Both methods bound the month check by offsetTable.length rather than a literal 12, so they stay consistent with the table itself.

I did consider making out-of-range days throw as well. The comment's concern is specifically a day number carried over from a longer row. Clamping to the nearest existing entry gives a neighbouring value, and the table changes slowly from day to day, so the result is a reasonable answer rather than a crash. A month, on the other hand, has no sensible nearest neighbour: month 0 is a programming error. That case should fail loudly and say why. Another option is to pad the short rows to 31 entries, but that would change the data every existing reader indexes, and I do not want to touch the table contents.

Some examples, reading the table rows. offsetFor(1, 1) reads row 0, index 0, and gives -189, the same as offsetTable[0][0]. offsetFor(2, 30) clamps index 29 down to 28 in the 29-entry February row and gives -728. Reading offsetTable[1][29] directly throws today. offsetFor(4, 31) clamps to index 29 of the 30-entry April row and gives 184. offsetFor(0, 5) throws IllegalArgumentException with "month out of range: 0" instead of an array index error. offsetDaysInMonth(2) gives 29 and offsetDaysInMonth(13) gives 0.

Nothing existing changes. offsetTable keeps its name, type, visibility and contents, so any code that indexes it directly behaves as before. The current users elsewhere in the program touch other fields, such as the pillar values, font sizes and codes, and none of those are affected. The class stays a plain holder of static state. The new methods read only offsetTable and write nothing, so they add no new concern about the fields not being synchronized.

Two comments need to change with this. The class header describes who reads which fields, so it should say that the table is meant to be read through the new lookup. The offsetTable comment should point to the safe lookup as well as keep its warning about unequal rows. No other file has to change now. Callers that index the table by hand can move to the lookup when they are next touched, which is probably where the real benefit lies.

A test should check that every valid month and day reads the same value as the raw array. It should check that the last valid day of each row is returned unclamped, and that day 32 in every month returns that row's last entry. Day 0 and negative days should return the first entry. Months 0, 13 and a negative month should throw IllegalArgumentException. offsetDaysInMonth should return the twelve lengths listed in the table's comment, and 0 outside 1 to 12.

@@ -4,7 +4,9 @@
  * solarTimeLabel, solarTimeFlag, registrationCode, the font sizes and the step count.
  * TextSpinnerAdapter reads controlFontSize, and RegCodeChecker reads the two code strings. Nothing
  * here is saved to storage; SettingsSaveListener writes its values to preferences separately. No
- * field is synchronized or volatile.
+ * field is synchronized or volatile. offsetTable is meant to be read through offsetFor, which
+ * takes a calendar month and day and never indexes past the end of a month's row;
+ * offsetDaysInMonth reports how many day entries a month's row holds.
  */
 package com.android.bazi;
 
@@ -54,7 +56,8 @@
 	public static int[][] sampleTable = { { 11, 111 }, { 22, 222 } };
 	/**
 	 * Has twelve rows of unequal length (31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31
-	 * entries), so a column index that fits one row can overflow another.
+	 * entries), so a column index that fits one row can overflow another. Use offsetFor to read it
+	 * by month and day without that risk.
 	 */
 	public static int[][] offsetTable = {
 			{ -189, -218, -246, -273, -301, -327, -354, -380, -405, -430, -455,
@@ -132,4 +135,36 @@
 	public static String startLuckText;
 	public static String luckChangeText;
 
+	/**
+	 * Number of day entries in the offsetTable row for the given month (1 to 12), or 0 when the
+	 * month is outside that range.
+	 */
+	public static int offsetDaysInMonth(int month) {
+		if (month < 1 || month > offsetTable.length) {
+			return 0;
+		}
+		return offsetTable[month - 1].length;
+	}
+
+	/**
+	 * Reads offsetTable by calendar month (1 to 12) and day of month (starting at 1). A day past
+	 * the end of the month's row gives the row's last entry and a day below 1 gives its first, so
+	 * a day number taken from a longer month cannot overflow a shorter row.
+	 *
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public static int offsetFor(int month, int day) {
+		if (month < 1 || month > offsetTable.length) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		int[] row = offsetTable[month - 1];
+		int index = day - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= row.length) {
+			index = row.length - 1;
+		}
+		return row[index];
+	}
+
 }
